The account-switching test repeats the whole sign-in walk to the Mine tab that the super admin helper already performs, differing only in which account it picks. Keep that walk in one place, so a changed sign-in step needs mending once, without altering what any test does or checks.

mineOfSuperAdmin signs in with 13900000002, picks the row E2001, waits 2000 and confirms the notice through tvConfirm; its doc comment says it ends on Mine. switchAccountThenBranchChangesTheSignedInUser opens with the same number and code, taps E2002, waits, confirms, waits, taps 我的 and waits again before its first assertion. The only real difference is the employee code. The helper has that code baked in, so the test cannot use it and spells the steps out, and a change to the account choice or the notice has to be made twice.

I make the walk take the employee code as a parameter, in a helper called mineOfAccount, and let mineOfSuperAdmin delegate to it with "E2001". Dropping mineOfSuperAdmin and passing the code everywhere would also work, but its name tells the reader why that account is chosen, and keeping it leaves the tests that probably call it untouched. Folding in the phone number as a second parameter would be more general than this needs, since both walks use the same three-account number.

With "E2001" the helper logs in, taps E2001, waits 2000 and taps tvConfirm, exactly as today. With "E2002" the switching test today performs those steps inline with E2002 tapped; afterwards mineOfAccount("E2002") taps the same row and carries on the same way. The returned phone is then asked for tv_qhwd, which must still read 切换账户. The tail of the helper has to match the inline tap on 我的 and its 2000 wait, which its doc comment suggests and which I still check.

The comment about the account choice names E2001 specifically, so it has to speak of the employee code instead. No new test is needed: the existing label assertion already pins that the right account was picked, because E2001 gets the branch switch there and E2002 the account switch.

@@ -44,10 +44,15 @@
 
     /** Signs in with the super admin account E2001 of the three-account phone and opens Mine. */
     private Phone mineOfSuperAdmin() {
-        // Three accounts on this number lead to an account choice; tapping the row text E2001
-        // picks it. The notice must be confirmed before the tabs appear.
+        return mineOfAccount("E2001");
+    }
+
+    /** Signs in with the given account of the three-account phone and opens Mine. */
+    private Phone mineOfAccount(String empCode) {
+        // Three accounts on this number lead to an account choice; tapping the row text with the
+        // employee code picks one. The notice must be confirmed before the tabs appear.
         Phone phone = login("13900000002", "000002");
-        phone.tap("E2001");
+        phone.tap(empCode);
         phone.waitFor(2000);
         phone.tap("tvConfirm");
         phone.waitFor(2000);
@@ -105,13 +110,7 @@
 
     @Test
     public void switchAccountThenBranchChangesTheSignedInUser() {
-        Phone phone = login("13900000002", "000002");
-        phone.tap("E2002");
-        phone.waitFor(2000);
-        phone.tap("tvConfirm");
-        phone.waitFor(2000);
-        phone.tap("我的");
-        phone.waitFor(2000);
+        Phone phone = mineOfAccount("E2002");
         // The label under tv_qhwd depends on the account: E2002 gets the account switch and E2001
         // the branch switch. The same tap then opens ChangeAccountActivity or ChangeBranchActivity
         // to match.
